Motion events built by generateMotionEvent carry a wrong down time. Only a down event records one, so every move and up reaches the system with a down time of 0, and a second finger reports its own press time instead of the time the gesture began. Anything that measures how long a touch has lasted from such events gets nonsense.

Every event of one gesture, from first press to last lift, should report the time of the first press. A new gesture should start with a fresh time. Event times, actions and the encoded packet format must stay unchanged.

generateMotionEvent passes actionDownTime, a field of the event being converted, as the first argument of MotionEvent.obtain. The method writes that field only in the branch for ACTION_DOWN, where it becomes now. An event whose action is move or up skips that branch, so its field still has the Java default of 0. Each input is probably its own ControlEvent instance, so the value stored on the down event never reaches the moves and the up that belong to it.

The platform's contract, which the field's own comment also describes, is that the down time marks when the user originally pressed down to start a stream of position events. It is a property of the stream, not of one event. There are two departures from that here. Moves and ups report 0, and a second finger going down stamps its own now although the gesture is already running. Both come from treating the down time as something each event finds out alone.

Some numbers make it concrete. Pointer 0 goes down at uptime 5000 and moves at 5300. Today the down goes out with down time 5000 and event time 5000, which is right, and the move goes out with down time 0 and event time 5300. A receiver that subtracts the two sees a press of 5300 ms, which is really the device's uptime, where 300 ms is correct. With the new lines the move finds the entry for pointer 0 in multiTouchPoints, reads 5000 from it and reports 5000 and 5300.

Now let pointer 1 go down at 5200 while pointer 0 is held. Today that event reports a down time of 5200. Afterwards it reports 5000, and it also stores 5000 in its own actionDownTime before it joins the map. That second part matters. If pointer 0 lifts first and pointer 1 keeps moving, the only held event left is the one for pointer 1, and it has to be able to answer with the gesture's start rather than with its own press. Since each joining pointer copies the value from those already there, all held entries agree and any one of them can be asked.

The map is the natural place to take the time from. It already survives from one call to the next, it holds the down events, and the caller owns one per stream. A static field for the current gesture would mix up two streams with separate maps. The mDownTime value is no candidate either: it is copied from a source touch event, so it probably refers to the sender's clock, whereas now comes from SystemClock.uptimeMillis on this device. Looking up only the entry with the same id would mend moves and ups but leave the second finger wrong, so the lookup has to consider any held pointer.

The order inside the method is important. The lookup has to run before a down puts itself into the map, otherwise the first finger could find its own entry with an actionDownTime of 0. Doing it ahead of the down branch also covers an up, because its pointer is still in the map at that point. Dropping a lifted pointer presumably happens further down in the method, and I should check that it stays after the lookup.

One case needs care: a down for an id that is still in the map, for instance because an up got lost. The put replaces that entry, so it must not count as a held pointer. If it is the only entry, the new press starts a new gesture and should get now. If pointer 0 is stale from 5000 and goes down again at 9000 with nothing else held, the answer must be 9000. So a down skips the entry under its own key, while moves and ups do not. I compare the map key rather than the stored event's id, because the key is what the put replaces.

When nothing is held the lookup falls back to now. For a down this is exactly today's behaviour for a single finger. For a stray move or up it only supplies a harmless value instead of 0; whether such an event is sent at all is decided elsewhere in the method and I leave that alone.

I keep the result in a local variable for the obtain call and write the field only on down events. Moves and ups therefore keep their own state untouched, and the field gets one clear meaning: the gesture's start, stored on the events that the map holds. The comments at the down branch and at the obtain call describe the old meaning and have to follow. Nothing in the encoding is involved, and the other arguments to obtain stay as they are.

A test should feed one map through a whole sequence: down 0, move 0, down 1, up 0, move 1, up 1, and check that getDownTime is the same on all six results and equal to the first event's getEventTime. A following down should report its own event time again. A repeated down for the same id with no other finger held should also start afresh, and with another finger held it should keep the running gesture's time. The tests need a clock they can advance and a Device that maps every position.

@@ -5,8 +5,9 @@
  * the keycode (100) and touch (108) layouts, in a fixed big-endian field order that both ends must
  * share; for any other type toBinary returns null. generateMotionEvent turns a single-pointer
  * motion event into a system MotionEvent, merging it with the other held-down pointers kept in a
- * map that the caller owns. The encoded buffer is cached, so fields changed after the first
- * toBinary call are not reflected in it.
+ * map that the caller owns. All system events of one gesture, from the first press to the last
+ * lift, report the down time of that first press. The encoded buffer is cached, so fields changed
+ * after the first toBinary call are not reflected in it.
  */
 package com.vivo.castsdk.common;
 
@@ -60,7 +61,12 @@
 
     private int keycode;        // 事件keyCode
 
-    private long actionDownTime; // The time (in  SystemClock#uptimeMillis) when the user originally pressed down to start a stream of position events.
+    /**
+     * The time (in SystemClock#uptimeMillis) when the user originally pressed down to start the
+     * gesture. generateMotionEvent sets it on down events only, and all pointers held in the same
+     * gesture store the same value.
+     */
+    private long actionDownTime;
 
     /**
      * Scroll multiplier carried by scroll events; it stays 1 for every other type.
@@ -371,6 +377,23 @@
     }
 
     /**
+     * Finds the down time of the gesture this event belongs to. Every held pointer stores the same
+     * value, so the first one found is enough; with no pointer held, a gesture starts at now.
+     */
+    private long findGestureDownTime(Map<Integer, ControlEvent> multiTouchPoints, long now) {
+        boolean isDown = this.getAction() == MotionEvent.ACTION_DOWN;
+        for (Map.Entry<Integer, ControlEvent> item : multiTouchPoints.entrySet()) {
+            // A down replaces an entry left under its own id, so that entry is not a held pointer
+            // and must not pass on its old time.
+            if (isDown && item.getKey() == this.getId()) {
+                continue;
+            }
+            return item.getValue().actionDownTime;
+        }
+        return now;
+    }
+
+    /**
      * 转换为系统的MotionEvent实例.
      *
      * @return 系统的MotionEvent实例
@@ -385,11 +408,14 @@
         if (point == null) {
             return null;
         }
-        // A down event records now as its own down time and joins the map. A move copies its
-        // position into the stored down event, so later events for other pointers include the
-        // moved finger.
+        // The down time belongs to the whole gesture. It is looked up before the map changes, so
+        // that a down event does not find itself there.
+        long gestureDownTime = findGestureDownTime(multiTouchPoints, now);
+        // A down event stores the gesture's down time and joins the map, where later events read
+        // it. A move copies its position into the stored down event, so later events for other
+        // pointers include the moved finger.
         if (this.getAction() == MotionEvent.ACTION_DOWN) {
-            this.actionDownTime = now;
+            this.actionDownTime = gestureDownTime;
             multiTouchPoints.put(this.getId(), this);
         }
         if (this.getAction() == MotionEvent.ACTION_MOVE) {
@@ -475,9 +501,10 @@
             mSourceTag |= EventController.openFileInPcFlag;
         }
 
-        // The down time is this event's actionDownTime and the event time is now. Meta, button,
-        // device and edge fields are passed as zero and both precisions as one.
-        return MotionEvent.obtain(actionDownTime, now, action, pointCount, pointerProperties, pointerCoords, 0, 0, 1, 1, 0, 0, 4098, mSourceTag);
+        // The down time is the first press of the gesture, also for moves, ups and further
+        // pointers, and the event time is now. Meta, button, device and edge fields are passed as
+        // zero and both precisions as one.
+        return MotionEvent.obtain(gestureDownTime, now, action, pointCount, pointerProperties, pointerCoords, 0, 0, 1, 1, 0, 0, 4098, mSourceTag);
     }
 
     public int getType() {
